In UnauthenticatedAccessUserDataUtil, the expected type of each of the five members is written out three times: in its setter, in the query check and in the type lookup. The query check alone is five near-identical cast-and-catch blocks. Nothing keeps the three in step, so a new or retyped member can easily be accepted on one path and refused on another. Each member's expected type should be declared in one place that all three paths follow. Accepted values, returned values, faults and their texts must stay exactly as they are for every caller.

The data helper answers the same question in three forms. A setter asks whether a value fits a member, checkForQuery asks whether a query value fits it, and getClass reports which type would fit. All three depend on one small fact per member: loginName, description and hybridLogonConfig take a String, userId takes a UserOrGroupId, and hybridLogonPassword takes a SecureString. Today that fact is spelled out separately in every one of them.

The three forms do not even look alike. The setters use instanceof, checkForQuery casts inside a try and turns ClassCastException into a fault, and getClass returns a class literal from a chain of name comparisons. Anyone changing a member has to recognise that these are the same rule. If one is missed, the code still compiles: getClass could report one type while the setter demands another, and only a particular request would show the mismatch.

I see no disagreement between them at present, so this is not a fix for wrong behaviour. The need is structural: five members times three paths gives fifteen places that must agree, and most of the text in checkForQuery is the same block repeated with a different class literal. The part that matters, which member has which type, is hard to pick out.

My approach is to record the types once, in a map from the full prefixed member name to its Class, filled in the constructor right after the names are built. The names depend on the prefix passed to the constructor, so the map has to be per instance and keyed by the finished names. With the prefix "userData" the key is "userData.loginName", and with no prefix it is plain "loginName". That matches how the name comparisons work now.

getClass then becomes the single lookup. It keeps its null test first, because a null name must still raise the invalid-argument fault that uses the text "null" as the member name. After that it fetches the type, and a missing entry raises the same "Invalid member name." fault with the given name. No member is registered with a null type, so a null result from the map can only mean an unknown name.

On top of that I want one private method, checkType, which looks up the type through getClass, lets null through, and otherwise tests the value with isInstance. If the test fails it throws the invalid-type fault with the name, the recorded type and the existing message. checkForQuery is then a single call to it, and the setters use it before assigning their field.

Replacing a cast by isInstance is safe here. A cast to a reference type succeeds exactly when the value is null or is an instance of that type, and checkType tests precisely those two conditions. Subclasses are accepted in both forms. The instanceof tests in the setters also map directly onto isInstance, since the setters already treat null apart.

Take checkForQuery("userData.loginName", 42) on a helper built with "userData". At present the cast of an Integer to String fails, the catch clause runs, and the caller gets an invalid-type fault naming "userData.loginName" and String. With the map, getClass returns String.class, isInstance is false for the Integer, and the same name, type and message go into the fault. With the value "guest" both versions return "guest", and with null both return null.

The order of checks matters for bad names. For checkForQuery("userData.nickname", 42) the current chain falls through to its last branch and complains about the name, never about the value. checkType resolves the type first, so an unknown name is still refused before the value is looked at. The same holds for a null name, which raises the "null" fault whatever the value is.

userId needs care, because its setter refuses null while checkForQuery accepts it. I do not want to fold that difference into the shared method, since it is a rule about assignment and not about type. setUserId therefore keeps its own null test with "A null value is invalid." and only then hands the value to checkType. setUserId(self, "x") still gives an invalid-type fault naming UserOrGroupId, and checkForQuery with a null userId still returns null.

The setters keep a cast, because the fields are statically typed and checkType returns Object. That leaves the type visible in the assignment, so the sharing is not perfect: if someone registered description as a different type and forgot the cast, the setter would throw a plain ClassCastException. I accept that, because it fails at once on the first non-null value. A whole table of accessor objects could remove the cast as well, but it would need an implementation per member for reading and writing a field, which is more machinery than five members justify.

A cheaper alternative would be to have the setters call checkForQuery directly, as it already returns a checked value. I prefer the separate private method because query checking may later gain rules of its own, and setters should not inherit those by accident. Keeping the five separate setters also matters, since they are public and may well be called on their own from other code.

The helper gains one field, so the class comment that describes its state as only the member names has to mention the types too. The map is held in a final field, filled in the constructor and only read afterwards, so the claim that one instance can serve any number of data objects still stands. The only new import is HashMap. I pass a Class variable where class literals are passed now; the parameter already takes several unrelated classes, so a wildcard type should be accepted.

Tests should pin the contract across the three paths. For each of the five names, with and without a prefix, getClass should report the expected type, checkForQuery should return a matching value and null unchanged, and a wrong type should raise the same fault from both the query check and the setter. The cases I most want covered are a plain String offered for hybridLogonPassword, a null userId on both paths, and null and unknown names. Those are the points where a careless version of this rewrite would differ from today's behaviour.

@@ -23,6 +23,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
    /**
     * Handles the five members of UnauthenticatedAccessUserData. Its state is only the prefixed
-    * member names, fixed in the constructor, so one instance can serve any number of data objects.
+    * member names and the type of each member, fixed in the constructor, so one instance can serve
+    * any number of data objects.
     */
    class UnauthenticatedAccessUserDataUtil implements ServerUtil<UnauthenticatedAccessUser.UnauthenticatedAccessUserData> {
       /** prefix for the members of the UnauthenticatedAccessUserData class */
@@ -50,6 +52,12 @@
       private final String cNameHybridLogonPassword;
 
       /**
+       * The Java type each member expects, keyed by prefixed member name. The setters,
+       * checkForQuery and getClass all take the type from here.
+       */
+      private final Map<String, Class<?>> memberTypes;
+
+      /**
        * With no prefix the member names are bare, for example "loginName" and
        * "hybridLogonPassword".
        */
@@ -73,6 +81,14 @@
          cNameDescription = prefix+"description";
          cNameHybridLogonConfig = prefix+"hybridLogonConfig";
          cNameHybridLogonPassword = prefix+"hybridLogonPassword";
+
+         // Filled here and only read afterwards. A name without an entry is not a member.
+         memberTypes = new HashMap<String, Class<?>>();
+         memberTypes.put(cNameLoginName, String.class);
+         memberTypes.put(cNameUserId, UserOrGroupId.class);
+         memberTypes.put(cNameDescription, String.class);
+         memberTypes.put(cNameHybridLogonConfig, String.class);
+         memberTypes.put(cNameHybridLogonPassword, SecureString.class);
       }
 
       /**
@@ -91,14 +107,7 @@
          Object value
       )
       {
-         if (value == null) {
-            self.loginName = null;
-         } else if (!(value instanceof String)) {
-            throw FaultUtil.createInvalidType(cNameLoginName, String.class,
-               "Invalid argument type for this member.");
-         } else {
-            self.loginName = (String) value;
-         }
+         self.loginName = (String) checkType(cNameLoginName, value);
       }
 
       /**
@@ -112,12 +121,8 @@
       {
          if (value == null) {
             throw FaultUtil.createInvalidArgument(cNameUserId, "A null value is invalid.");
-         } else if (value instanceof UserOrGroupId) {
-            self.userId = (UserOrGroupId) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameUserId, UserOrGroupId.class,
-               "Invalid argument type for this member.");
-         }
+         }
+         self.userId = (UserOrGroupId) checkType(cNameUserId, value);
       }
 
       public void setDescription(
@@ -125,14 +130,7 @@
          Object value
       )
       {
-         if (value == null) {
-            self.description = null;
-         } else if (!(value instanceof String)) {
-            throw FaultUtil.createInvalidType(cNameDescription, String.class,
-               "Invalid argument type for this member.");
-         } else {
-            self.description = (String) value;
-         }
+         self.description = (String) checkType(cNameDescription, value);
       }
 
       public void setHybridLogonConfig(
@@ -140,14 +138,7 @@
          Object value
       )
       {
-         if (value == null) {
-            self.hybridLogonConfig = null;
-         } else if (!(value instanceof String)) {
-            throw FaultUtil.createInvalidType(cNameHybridLogonConfig, String.class,
-               "Invalid argument type for this member.");
-         } else {
-            self.hybridLogonConfig = (String) value;
-         }
+         self.hybridLogonConfig = (String) checkType(cNameHybridLogonConfig, value);
       }
 
       /**
@@ -159,14 +150,7 @@
          Object value
       )
       {
-         if (value == null) {
-            self.hybridLogonPassword = null;
-         } else if (!(value instanceof SecureString)) {
-            throw FaultUtil.createInvalidType(cNameHybridLogonPassword, SecureString.class,
-               "Invalid argument type for this member.");
-         } else {
-            self.hybridLogonPassword = (SecureString) value;
-         }
+         self.hybridLogonPassword = (SecureString) checkType(cNameHybridLogonPassword, value);
       }
 
       /**
@@ -284,70 +268,36 @@
 
       @Override
       public Object checkForQuery(String name, Object value) {
+         // A null query value is returned as null for any known member, userId included.
+         return checkType(name, value);
+      }
+
+      /**
+       * Returns the value unchanged if it is null or has the type the member expects. Any other
+       * value raises an invalid-type fault. The name is resolved first, so a null or unknown name
+       * raises the fault of getClass whatever the value is.
+       */
+      private Object checkType(String name, Object value) {
+         Class<?> type = getClass(name);
+         if (value != null && !type.isInstance(value)) {
+            throw FaultUtil.createInvalidType(name, type,
+               "Invalid argument type for this member.");
+         }
+         return value;
+      }
+
+      @Override
+      public Class<?> getClass(String name) {
+         // Reports the Java type each prefixed member name expects. Null and unknown names raise
+         // faults, which checkForQuery passes on.
          if (name == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         } else if (name.equals(cNameLoginName)) {
-            // Casting null succeeds, so a null query value for any known member is returned as
-            // null. A value of the wrong type throws ClassCastException, which is turned into an
-            // invalid-type fault.
-            try {
-               return (String)value;
-            } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                  "Invalid argument type for this member.");
-            }
-         } else if (name.equals(cNameUserId)) {
-            try {
-               return (UserOrGroupId)value;
-            } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, UserOrGroupId.class,
-                  "Invalid argument type for this member.");
-            }
-         } else if (name.equals(cNameDescription)) {
-            try {
-               return (String)value;
-            } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                  "Invalid argument type for this member.");
-            }
-         } else if (name.equals(cNameHybridLogonConfig)) {
-            try {
-               return (String)value;
-            } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, String.class,
-                  "Invalid argument type for this member.");
-            }
-         } else if (name.equals(cNameHybridLogonPassword)) {
-            try {
-               return (SecureString)value;
-            } catch (ClassCastException e) {
-               throw FaultUtil.createInvalidType(name, SecureString.class,
-                  "Invalid argument type for this member.");
-            }
-         } else {
+         }
+         Class<?> type = memberTypes.get(name);
+         if (type == null) {
             throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
          }
-      }
-
-      @Override
-      public Class<?> getClass(String name) {
-         // Reports the Java type each prefixed member name expects. Null and unknown names raise
-         // faults, just as in checkForQuery.
-         if (name == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         } else if (name.equals(cNameLoginName)) {
-            return String.class;
-         } else if (name.equals(cNameUserId)) {
-            return UserOrGroupId.class;
-         } else if (name.equals(cNameDescription)) {
-            return String.class;
-         } else if (name.equals(cNameHybridLogonConfig)) {
-            return String.class;
-         } else if (name.equals(cNameHybridLogonPassword)) {
-            return SecureString.class;
-         } else {
-            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-         }
+         return type;
       }
 
       /**
